When the system takes a drag gesture away from the list, the list receives ACTION_CANCEL. Today this is handled exactly like lifting the finger, so the dragged quote is dropped wherever its placeholder happens to be, which may even be the linked target list. A cancelled gesture should undo the drag instead: the quote goes back to the row it was picked up from, neither list keeps a placeholder, and the floating shadow disappears. The same should happen if the list leaves the window while a drag is still running. Otherwise the shadow window stays on screen and the quote is lost.

Right now onTouchEvent routes both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL to the same block. That block hit-tests the event's coordinates with pointToPosition(x, dragState.getListY(y)). If no row is under the point, the quote goes into listView, the linked target, through insertItemAt or appendItemAndScroll. Otherwise it lands in this list at dragPosition. Either way it ends with dragState.removeShadow() and dragState = null. So the code treats a cancel as a deliberate drop at whatever spot the last event reported.

A cancel is not a drop. ACTION_CANCEL arrives when something else takes over the gesture, such as a parent intercepting or the window losing focus. The coordinates it carries say nothing about where the user wanted the quote. Dropping there can quietly move a quote into the other list, or reorder it in this one, without the user ever lifting a finger. The gap this change closes is that the view has no way to undo a drag at all.

To undo, the view has to remember where the drag started. onInterceptTouchEvent knows the position: it replaces the row at position with placeholderItem and sets dragPosition = position. But dragPosition moves with every swapDragItem, so it no longer holds the origin by the time a cancel arrives. I need one more field, set in the same place, that holds the adapter position the quote was picked up from. I'll call it dragOrigin and keep it next to dragPosition.

The undo itself goes into its own public method, cancelDrag. Hosts that want to abandon a drag from outside, for example when a dialog opens, can then call it too. First it clears both placeholders. The first is this list's, if adapter.enabled says one is present. The second is the target list's, if listView.adapter.enabled says one is present. For the target list's I use the same removeItem(placeholderItem), enabled = false, notifyDataSetChanged sequence that onTouchEvent already uses, while for this list's I leave notifyDataSetChanged until after the quote is reinserted. Then it inserts the quote back into this list at the origin, notifies, resets dragPosition, removes the shadow and clears dragState. The last two steps are exactly what the ACTION_UP path ends with, so the view goes back to normal ListView behaviour the same way.

Why reinsert at the origin, rather than swap the placeholder back to the origin with swapDragItem and then replace it? swapDragItem only works while this list still holds a placeholder. When the shadow has left this list, or when appendOnDrop is set, onInterceptTouchEvent or the ACTION_MOVE branch has already removed the placeholder and set enabled to false. Removing whatever placeholder exists and then inserting covers every state with one path. After the removal this list holds its original items minus the dragged one. The origin is therefore at most the new count, which is exactly the range insertItem accepts. I still clamp it between 0 and getCount() with Math.min and Math.max. An outside caller might have changed the adapter during the drag, and a bad index there would throw.

A concrete case shows the difference. Take rows A, B, C, D in an ordinary list. The user picks up B at position 1, so the adapter holds A, placeholder, C, D with dragPosition 1. Dragging down to row 3 walks swapDragItem through 2 and 3, giving A, C, D, placeholder with dragPosition 3. If a cancel now arrives with coordinates still over row 3, the current code calls insertItemAt(3, B) and the list ends as A, C, D, B. With the new handling the placeholder is removed, leaving A, C, D, and B goes back in at dragOrigin 1. That restores A, B, C, D.

A second case covers appendOnDrop. With rows A, B, C, picking up B removes its slot entirely in onInterceptTouchEvent, leaving A, C. Suppose the finger has moved off the list and the target holds a placeholder at some position. A cancel with coordinates outside this list today drops B into the target with listView.insertItemAt(listView.dragPosition, quote). Now the target's placeholder is removed and B returns to position 1 of this list, giving A, B, C again. The target list ends as it was before the drag. Its dragPosition is reset to 0, as insertItemAt would have done after a drop, so a stale slot does not leak into the next drag.

ACTION_UP keeps its current handling untouched. I only pull ACTION_CANCEL out of the shared case label and give it its own case that calls cancelDrag and breaks. The method still returns true afterwards, as for every other action while a drag is running. The one visible change for callers is therefore that a cancelled gesture no longer moves anything.

There is a second way a drag can end without ACTION_UP: the view is detached while dragState is still set. That happens, for instance, when the hosting screen goes away mid-drag. The shadow is a separate window added through WindowManager.addView in DragShadow. Nothing in the view removes it unless a touch event reaches the ACTION_UP or ACTION_CANCEL branch, so it would linger over whatever comes next. Overriding onDetachedFromWindow to call cancelDrag when dragState is non-null fixes that. It also puts the quote back into the adapter instead of leaving a placeholder in its place. I call cancelDrag before super.onDetachedFromWindow() so the adapter notifications happen while the list is still attached.

cancelDrag returns immediately when dragState is null. That guard is not decoration. dragState being null is the view's own "not dragging" state, and onTouchEvent already keys off it. It also makes the detach hook and any external call safe to make at any time, and removeShadow must not run twice because it nulls shadowView.

I also call adapter.markAnimated(quote) on the restored quote, in the same way insertItemAt and appendItemAndScroll do after a drop. The user then sees the quote settle back into its row rather than appear silently. This changes no state beyond what a drop already does.

Other pieces stay where they are: the swap stepping, autoScrollAtEdge, updateDragTarget and DragShadow itself. The class comment gains one sentence that describes cancellation, since it currently only speaks of rearranging and dropping. The existing comment "Clearing dragState hands later touches back to ListView" remains true for the ACTION_UP path, and cancelDrag clears dragState in the same way.

A test should pin down a few things. After pick-up at position 1, a few swaps and an ACTION_CANCEL, the source adapter holds its original order and enabled is false. With a placeholder in the target list, a cancel leaves the target adapter with its original items, enabled false and dragPosition 0. With appendOnDrop on the source, a cancel reinserts the quote at its origin. In every case dragState is null afterwards and removeShadow has run exactly once. Detaching the view during a drag must have the same effect as a cancel. An ACTION_UP over a row must still drop at dragPosition, as before.

@@ -22,7 +22,8 @@
 
 /**
  * A ListView whose rows can be rearranged by dragging their handle, and whose
- * dragged rows can be dropped into a linked target list.
+ * dragged rows can be dropped into a linked target list. A drag that is cancelled rather
+ * than finished puts the row back where it was picked up.
  */
 public class EditQuotesListView extends ListView {
     /**
@@ -36,6 +37,8 @@
     public EditQuotesListView listView;
     public boolean appendOnDrop = false; // skips list position calcs and removes placeholder
     public int dragPosition;
+    /** Adapter position the dragged row was picked up from; a cancelled drag returns it there. */
+    public int dragOrigin;
     public int edgeScrollFast, edgeScrollSlow;
     public ItemListAdapter adapter;
 
@@ -194,6 +197,39 @@
         ad.getView(oldPosition, getChildAt(oldPosition - offset), this);
 
         this.dragPosition = newPosition;
+    }
+
+    /**
+     * Abandons the drag in progress: both lists lose their placeholder, the dragged item goes
+     * back to the row it was picked up from, and the shadow is removed. Does nothing when no
+     * drag is running.
+     */
+    public final void cancelDrag() {
+        if (dragState == null) return;
+        final ListEntry quote = dragState.getItem();
+
+        // Take out whatever placeholder either list still holds.
+        if (adapter.enabled) {
+            adapter.removeItem(placeholderItem);
+            adapter.enabled = false;
+        }
+        if (listView.adapter.enabled) {
+            listView.adapter.removeItem(placeholderItem);
+            listView.adapter.enabled = false;
+            listView.adapter.notifyDataSetChanged();
+        }
+        listView.dragPosition = 0;
+
+        // Without a placeholder this list holds its rows minus the dragged one, so the origin
+        // lies within it or just past its end; clamp in case the adapter changed meanwhile.
+        final int origin = Math.min(Math.max(dragOrigin, 0), adapter.getCount());
+        adapter.insertItem(origin, quote);
+        adapter.notifyDataSetChanged();
+        adapter.markAnimated(quote);
+        dragPosition = 0;
+
+        dragState.removeShadow();
+        dragState = null;
     }
 
     /**
@@ -228,6 +264,8 @@
                     adapter.replaceItem(position, placeholderItem); // leave a placeholder where the dragged row was
                     adapter.enabled = true;
                     dragPosition = position;
+                    // Remembered separately, as dragPosition follows the placeholder around.
+                    dragOrigin = position;
                     adapter.getView(position, viewItem, this);
                     // An append-only list keeps no slot, so the source row is removed entirely.
                     if (appendOnDrop) {
@@ -308,8 +346,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so undo the drag instead of
+                // dropping the item wherever the last event happened to be.
+                cancelDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 final int position = pointToPosition(x, dragState.getListY(y));
                 ListEntry quote = dragState.getItem();
                 if (position == INVALID_POSITION) {
@@ -354,6 +397,17 @@
         // The adapter must be an ItemListAdapter, or the cast throws.
         this.adapter = (ItemListAdapter) adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * A drag still running when the list leaves the window is cancelled, so the item returns
+     * to its row and the shadow window does not outlive the list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragState != null)
+            cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     /** The item being dragged. */
